A doubt row shows the student's attached picture and the question image, but tapping either does nothing. Only the resolution image opens when tapped. Users expect to tap any picture in a doubt row to see it full size, especially diagrams that are hard to read as thumbnails.

Today `onBindViewHolder` attaches only two listeners. One is on `playVideo`. The other is on `resolutionAttachment`, which hands the resolution image URL to `Utils.openFile` after prefixing relative paths. The other two images in a row, `attachment` (from `feedback.getAttachment()`) and `questionImage` (from `doubtQuestion.getQuestionImageUrl()`), are only filled by Picasso in `bind`. They never get a click listener. Tapping them does nothing, even though they are often the part of the doubt that most needs a closer look.

I will attach listeners to both views in `onBindViewHolder`, next to the existing resolution listener. I am not putting them in `bind`, because the adapter already re-attaches listeners on every bind so that a recycled holder always acts on its current question. Both listeners go through a small private helper that returns when the URL is empty and otherwise calls `Utils.openFile(url, Uri.parse(url), ctx)`, the same call the resolution listener makes. I am not copying the resolution listener's prefixing of relative paths. Both URLs are already passed straight to Picasso and shown from there, so they are probably absolute already, and opening exactly what is displayed is the consistent choice.

For edge cases: when the URL is empty, `bind` sets the view to GONE, so it cannot be tapped. The helper still checks for an empty URL so it never parses one. The attachment listener also checks that `feedback` is non-null, as the other listeners do. A question with no feedback would already fail earlier at `doubtQuestion.getFeedback()` only if the question itself were null, and that behaviour stays as it is. Existing tests that create a holder and bind positions 0 and 1 keep working, because setting listeners has no side effects until a click.

Example: take a question whose attachment is "https://cdn/x.png". Today a tap on the thumbnail does nothing. With the change it calls `Utils.openFile` with that URL. For a question image "https://cdn/q.jpg", a tap likewise opens that URL. A test should bind a row with an attachment, perform a click on `attachment`, and check that the open request carries the attachment URL unchanged.

@@ -324,6 +324,24 @@
                     System.out.println("Opening file at " + attachedImageUrl);
                     Utils.openFile(attachedImageUrl, Uri.parse(attachedImageUrl), holder.ctx);
                 }
+            }
+        });
+
+        // Tapping the student's attachment or the question image opens it full size, as the
+        // resolution image does. These URLs are opened exactly as Picasso loads them.
+        holder.attachment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(feedback != null){
+                    openImage(feedback.getAttachment(), holder.ctx);
+                }
+            }
+        });
+
+        holder.questionImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openImage(doubtQuestion.getQuestionImageUrl(), holder.ctx);
             }
         });
     }
@@ -726,6 +744,14 @@
         return ctx.getFilesDir();
     }
 
+    // Opens an image URL in whatever viewer handles it; an empty URL is ignored
+    private void openImage(String imageUrl, Context ctx){
+        if(TextUtils.isEmpty(imageUrl)){
+            return;
+        }
+        Utils.openFile(imageUrl, Uri.parse(imageUrl), ctx);
+    }
+
     /**
      * Does nothing unless both the id and the URL are set. The YouTube check runs first, so those
      * links never reach the server. A URL that is neither YouTube nor streamed is treated as a
